The loading dialog handles its timeout loosely. Once the ten seconds pass and the dialog becomes closable, a later reset leaves it closable although the load has just shown signs of life. Resetting a dialog shown without a timeout quietly gives it one. Callers cannot choose the length, nor tell a user closing the dialog from a finished load.

A reset should block the user again for a full period, and never unlock a dialog that has no timeout. Callers should be able to pick the length when showing or while running, and be told, after the dismiss callback, when the user closes it. Existing calls keep ten seconds.

The dialog has one job with two phases: it blocks the user, and then, if the load takes too long, it lets the user out with back or an outside touch. The present code only knows how to move from the first phase to the second. The timeout task calls setCancelable(true) and setCanceledOnTouchOutside(true), and outside onCreateDialog nothing in the timeout handling ever sets them back. The phase is not recorded anywhere either; it exists only as flags on the fragment and its dialog.

That matters most in resetTimeout, which just calls startTimeout. That method removes the pending task and posts a new one for 10000 milliseconds. Before the unlock this works as the comment there describes: a reset at 8 seconds moves the unlock to 18. After the unlock it has no visible effect, because the new task will only set to true what is already true.

Take a dialog shown at 0 seconds and reset at 12. Under the present lines it becomes closable at 10, the reset at 12 posts a task for 22, and the dialog stays closable all the way through. A stray touch outside at 13 closes it while the load is plainly alive. Under the new lines the reset at 12 sets the lock again, the touch at 13 does nothing, and the unlock comes at 22.

The second fault is the opposite one. showInternal takes a boolean and consults it only to decide whether to call startTimeout; the choice is then forgotten. If a caller uses showWithoutTimeout and something calls resetTimeout at 3 seconds, the present code posts the task regardless, and the dialog opens up at 13 seconds. The base activity uses both ways of showing and also resets a running dialog, so this combination is probably reachable in ordinary use.

Both faults come from missing state, so I keep that state in the fragment: the length of the blocking period in timeoutMillis, where zero means none, and whether the period has run out in unlocked. startTimeout then has a single meaning: drop the old task, lock, and schedule an unlock only when the length is positive. In the second example the reset finds a length of zero, locks a dialog that is already locked, and schedules nothing.

I considered patching resetTimeout alone, with a setCancelable(false) there and a boolean for whether a timeout was asked for. That would cure the two examples, but it would leave the lock being written in three places, each with its own pair of calls. Since onCreateDialog also writes these flags, I prefer one helper, applyLock, which takes the dialog as a parameter. It has to be a parameter because getDialog() does not yet return the new dialog while onCreateDialog is still building it.

Routing onCreateDialog through the helper also closes a small gap. At present the task does nothing when the fragment is not added at the moment it fires, and a dialog built afterwards always starts locked with no task left to open it. With unlocked remembered, a dialog built late picks up the right phase. The isAdded() test in the task is therefore no longer wanted; setting the flag is harmless without a dialog. The setCancelable(true) on the dialog in onCreateDialog goes too, since its own comment says the fragment's value overrides it.

Once the length is stored as a number, letting callers choose it costs little. An overload of showWithTimeout takes milliseconds, and the existing one passes the default of 10000, so current callers keep their period. I also want an overload of resetTimeout with a length, because one dialog may be reused for a second, slower piece of work. It is the explicit way to give a timeout to a dialog shown without one, now that a plain reset no longer does that by accident. Zero or a negative value means blocking until dismissed, in both overloads.

Threads need some care. Today resetTimeout only touches the handler, so calling it from a worker thread is safe. The new version touches the dialog, which must happen on the main thread. Dismissals are already reposted through this same handler, so I do likewise for both reset methods. A reposted reset that is still queued when the load finishes is dropped by removeCallbacksAndMessages in finishLoading, and one that arrives afterwards is stopped by the finished check in startTimeout.

The last gap is what happens when the user takes the way out. The closing dialog reaches onDismiss, which calls finishLoading, which runs the dismiss callback, exactly as it does when the load completes. A caller who wants to abandon a request or leave the screen cannot tell the two apart. The platform does separate them: DialogFragment has onCancel, which is called for back and outside touches and not for a programmatic dismissal. A second callback hung on that is enough, and the dismiss callback keeps its present meaning.

The order of the two callbacks deserves a decision. If the cancel callback ran first, isFinished() would still be false inside it, and the base classes check that before reusing a dialog. A caller starting a new load from the callback could then end up resetting a dialog that is already closing. So onCancel takes the cancel callback, calls finishLoading, and only then runs it. The dismiss callback has run by that time, and the instance counts as finished. The later onDismiss calls finishLoading again, finds no callback left, and does nothing more than before.

finishLoading also clears the cancel callback. This covers the narrow race where the user presses back just as the load completes: if the dismissal is handled first, a cancel notice delivered afterwards finds nothing to run, so the caller is not told that a completed load was abandoned. A show that fails also goes through finishLoading, and so reports a dismissal and never a cancellation.

Several comments describe the old behaviour and must follow: the file header with its fixed 10 seconds, the note on what goes through the handler, and the list of methods that call finishLoading. I keep the example of 8 and 18 seconds in startTimeout, qualified by the default length, because it still explains why the old task is removed first.

Tests should pin the timeline with a controllable main looper: shown at 0 with the default, locked just before 10 seconds, closable after it, locked again by a reset at 12 and closable after 22. A dialog shown without a timeout must stay locked after a plain reset, yet unlock after a reset with a length of, say, 5000. For the callbacks, cancelling should run dismiss and then cancel, once each, with isFinished() true in the second, while dismissAllowingStateLoss should run only the first.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading dialog that blocks the user until it is dismissed or, when shown with a timeout,
- * until 10 seconds pass without resetTimeout, after which back or an outside touch may close it.
- * One finished flag, set by finishLoading on dismissal, destruction, a failed show or a restored
- * instance, stops later shows and timeouts and keeps the dismiss callback to one run. Timeout and
- * dismissal work is queued on one main-looper Handler, which finishLoading clears.
+ * Shows a loading dialog that blocks the user until it is dismissed or, when it has a timeout,
+ * until that period (10 seconds by default) passes without resetTimeout. After that back or an
+ * outside touch may close it, until a resetTimeout blocks the user again for a full period.
+ * One finished flag, set by finishLoading on dismissal, cancellation, destruction, a failed show or
+ * a restored instance, stops later shows and timeouts and keeps the callbacks to one run. Timeout,
+ * reset and dismissal work is queued on one main-looper Handler, which finishLoading clears.
  */
 package watt.app.android.activities.common;
 
@@ -29,9 +30,15 @@
  * a custom loading dialog which will block the user operations
  */
 public class LoadingDialogFragment extends DialogFragment {
-  /**
-   * Both the timeout task and reposted dismissals go through this handler, so clearing it in
-   * finishLoading drops all of them at once.
+  private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+  /**
+   * The dialog blocks the user until it is dismissed.
+   */
+  private static final long NO_TIMEOUT = 0;
+
+  /**
+   * The timeout task, reposted resets and reposted dismissals all go through this handler, so
+   * clearing it in finishLoading drops all of them at once.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable timeoutTask;
@@ -42,15 +49,22 @@
   private boolean finished;
   public String message;
   private Runnable dismissCallback;
+  private Runnable cancelCallback;
+
+  /**
+   * Length of the blocking period, kept so that a reset can start the same period again.
+   */
+  private long timeoutMillis = NO_TIMEOUT;
+  /**
+   * True once the blocking period has run out and the user may close the dialog. Kept here and not
+   * only on the dialog, so a dialog created later starts in the right state.
+   */
+  private boolean unlocked;
 
   public LoadingDialogFragment() {
     // timeout task which must be cancelled manually, or after timeout period we will make it cancellable: back or touch to dismiss
     this.timeoutTask = () -> {
-      if (this.isAdded() && !finished) {
-        this.setCancelable(true);
-        Dialog dialog = getDialog();
-        if (dialog != null) dialog.setCanceledOnTouchOutside(true);
-      }
+      if (!finished) this.setUnlocked(true);
     };
   }
 
@@ -60,8 +74,10 @@
   private void finishLoading() {
     this.finished = true;
     this.handler.removeCallbacksAndMessages(null);
-    // Taking and clearing the callback before running it keeps it to one run, though onDismiss,
-    // onDestroy and dismissAllowingStateLoss all call this.
+    // A finished load can no longer be cancelled by the user.
+    cancelCallback = null;
+    // Taking and clearing the callback before running it keeps it to one run, though onCancel,
+    // onDismiss, onDestroy and dismissAllowingStateLoss all call this.
     Runnable callback = dismissCallback;
     dismissCallback = null;
     if (callback != null) callback.run();
@@ -75,15 +91,35 @@
     return fragment;
   }
 
+  private void setUnlocked(boolean unlocked) {
+    this.unlocked = unlocked;
+    this.applyLock(getDialog());
+  }
+
+  /**
+   * lets back and outside touches close the dialog only while it is unlocked
+   */
+  private void applyLock(Dialog dialog) {
+    this.setCancelable(this.unlocked);
+    if (dialog != null) dialog.setCanceledOnTouchOutside(this.unlocked);
+  }
+
+  /**
+   * blocks the user and, when there is a timeout, starts a full period until the unlock
+   */
   private void startTimeout() {
-    // Removing first means a reset restarts the window rather than stacking tasks: a reset at 8 s
-    // moves the unlock from 10 s to 18 s.
+    // Removing first means a reset restarts the window rather than stacking tasks: with the default
+    // timeout a reset at 8 s moves the unlock from 10 s to 18 s.
     this.handler.removeCallbacks(this.timeoutTask);
-    // only set the timeout task when not finished, or the dialog will be updated again
-    if (!this.finished) this.handler.postDelayed(this.timeoutTask, 10000);
-  }
-
-  private void showInternal(FragmentManager manager, String tag, boolean timeout) {
+    // only touch the dialog and set the timeout task when not finished, or the dialog will be updated again
+    if (this.finished) return;
+    this.setUnlocked(false);
+    if (this.timeoutMillis > NO_TIMEOUT) {
+      this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+    }
+  }
+
+  private void showInternal(FragmentManager manager, String tag, long timeoutMillis) {
     if (!this.isAdded() && !finished) {
       // With no usable manager the load is marked finished at once, so the dismiss callback still
       // runs.
@@ -94,7 +130,8 @@
           FragmentTransaction fragmentTransaction = manager.beginTransaction();
           fragmentTransaction.add(this, tag);
           fragmentTransaction.commitAllowingStateLoss();
-          if (timeout) startTimeout();
+          this.timeoutMillis = timeoutMillis;
+          startTimeout();
         } catch (IllegalStateException e) {
           finishLoading();
           e.printStackTrace();
@@ -127,7 +164,29 @@
     }
   }
 
+  /**
+   * blocks the user again for a full period; a dialog without a timeout just stays blocked
+   */
   public void resetTimeout() {
+    // The lock touches the dialog, so a call from another thread is reposted to the main looper.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      this.handler.post(this::resetTimeout);
+      return;
+    }
+    this.startTimeout();
+  }
+
+  /**
+   * same as resetTimeout, but with a new period which later resets use as well
+   *
+   * @param timeoutMillis the period in milliseconds, zero or less to block until dismissed
+   */
+  public void resetTimeout(long timeoutMillis) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      this.handler.post(() -> this.resetTimeout(timeoutMillis));
+      return;
+    }
+    this.timeoutMillis = timeoutMillis;
     this.startTimeout();
   }
 
@@ -135,12 +194,26 @@
     this.dismissCallback = callback;
   }
 
+  /**
+   * sets a callback which runs only when the user closes the dialog, after the dismiss callback
+   */
+  public void setCancelCallback(Runnable callback) {
+    this.cancelCallback = callback;
+  }
+
   public void showWithTimeout(FragmentManager manager, String tag) {
-    this.showInternal(manager, tag, true);
+    this.showInternal(manager, tag, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param timeoutMillis the blocking period in milliseconds, zero or less to block until dismissed
+   */
+  public void showWithTimeout(FragmentManager manager, String tag, long timeoutMillis) {
+    this.showInternal(manager, tag, timeoutMillis);
   }
 
   public void showWithoutTimeout(FragmentManager manager, String tag) {
-    this.showInternal(manager, tag, false);
+    this.showInternal(manager, tag, NO_TIMEOUT);
   }
 
   @Override
@@ -164,7 +237,6 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(R.layout.fragment_dialog_loading, null);
-    dialog.setCanceledOnTouchOutside(false);
     dialog.setContentView(view);
 
     Window dialogWindow = dialog.getWindow();
@@ -175,10 +247,9 @@
       layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
       dialogWindow.setAttributes(layoutParams);
     }
-    dialog.setCancelable(true);
-    // DialogFragment applies its own cancelable flag to the dialog, so this false wins over the
-    // true above until the timeout task sets it to true.
-    this.setCancelable(false);
+    // getDialog() does not return this dialog yet, so it is passed in. DialogFragment applies its
+    // own cancelable flag to the dialog later on.
+    this.applyLock(dialog);
     return dialog;
   }
 
@@ -186,6 +257,16 @@
   public void onDestroy() {
     this.finishLoading();
     super.onDestroy();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // Finishing comes first, so a new load started from the cancel callback finds this one finished.
+    // The callback is taken before that, because finishLoading clears it.
+    Runnable callback = cancelCallback;
+    this.finishLoading();
+    if (callback != null) callback.run();
+    super.onCancel(dialog);
   }
 
   @Override
